Every screen change in the game slides for a fixed half second, and that length is written separately into each of the six slides. There is no way to make the transitions quicker, or to switch them off for players who prefer reduced motion or for automated runs that should not wait on animations. I want the slide length to be adjustable from the activity, with the current half second as the default. A length of zero should mean no slides at all: each transition should land directly in its final state and still report to the callback exactly as it does now.

Each of the four transition methods runs one main YoYo slide whose listener finishes the job in onAnimationEnd: it sets the final visibility of the views and calls the matching GameStateCallback method. Some methods also play a companion slide on a second view with no listener. Every one of these slides has the literal .duration(500) written into it. repeatGame slides the menu in, startGame slides it out, backChooseGame slides choose_layout in while inner_layout slides out, and chooseGame does the reverse. The only other duration is the 10 ms slide-in that startGame uses to put choose_layout back in place.

Because the number is repeated six times, the paired slides in backChooseGame and chooseGame only stay in step because someone typed the same number twice in each method. The class also gives callers no way to change the speed. A player who wants less motion, or a test that wants to move through the screens without waiting, has to sit through a full half second on every step. I want a single value, set from outside, that all six slides use. Its default should be 500, so the game behaves exactly as it does today unless the activity asks for something else.

The plan is a DEFAULT_TRANSITION_DURATION constant of 500 and a private transitionDuration field initialised to it. A setTransitionDuration setter and a getTransitionDuration getter go next to setCallback. Every .duration(500) becomes .duration(transitionDuration). YoYo's duration already takes a long, so the field can be a long with no casts. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException and names the value it was given, rather than passing it on to the animator.

I leave startGame's 10 ms reset slide alone. It is not a visible transition. Its only job is to undo the offset that chooseGame's slide-out left on choose_layout, so tying it to the user's chosen speed would be wrong. With any positive length it still finishes long before the menu slide ends, or close to it.

Zero is the case that needs thought. One option is to pass zero through to YoYo and trust the animator to end on the next frame and still fire onAnimationEnd. That is probably what nineoldandroids does, but then "off" would depend on how the library treats a zero-length animator. It would also still start the slides for nothing. I prefer to treat zero as "no slides" and have each method skip YoYo entirely. A private animationsEnabled check, true when transitionDuration is above zero, makes each method read plainly.

Skipping the slides means the work in each onAnimationEnd must also run without a listener. Copying those bodies into a second branch of every method would create two copies of every end state that could drift apart. So each body moves into a private method: finishRepeatGame, finishStartGame, finishBackChooseGame and finishChooseGame. Both the listener and the no-slide branch call the same one. The comments in those bodies move with them unchanged: the one about resource id 0 clearing the picture, the one about onBackPressed reading the menu's visibility, and the one about mainRepeat reading inner_layout's visibility. The order inside each body stays as it is. That includes finishBackChooseGame calling the callback before hiding inner_layout, since that order may matter to the activity.

Timing is the subtle part. With slides, the callback always arrives on a later frame, after the transition method has returned. MainActivity uses these callbacks to re-enable clicks, so it probably disables them around the call to the transition method. If the no-slide branch called the callback synchronously, a re-enable could land before the caller's own disable and leave clicks stuck off. To keep the ordering callers already see, the no-slide branch posts the finish step to the decor view of the activity window through a small finishLater helper. The callback then runs on the next pass of the main thread, after the transition method has returned, just as it does when a slide ends. I use anonymous Runnable classes to match the anonymous listeners the file already uses.

There is one more difference between the two paths. A YoYo slide-out leaves its view shifted and faded, and only a later slide-in resets it. startGame's 10 ms slide exists for exactly that reason. If the speed is set to zero partway through a session, a view hidden by an earlier animated slide-out could be shown again while still off screen. So the no-slide branch puts any view it brings into sight back in place, with translationX 0 and alpha 1, through a small resetPosition helper. These are the values the slide-in techniques end on, probably. The menu is reset in repeatGame, choose_layout in startGame and backChooseGame, and inner_layout in chooseGame. Views that are being hidden are left alone, because the next slide-in or reset takes care of them.

For chooseGame I also keep the visibility order. On the animated path inner_layout becomes visible right away and choose_layout is hidden only when its slide ends. So the no-slide branch makes inner_layout visible and resets it at once, and leaves hiding choose_layout and calling onChooseGameEnd to the posted finish. backChooseGame already shows choose_layout before anything else, and that line stays ahead of the new branch, so both paths share it.

Some comments become false and need fixing. The file header says each method starts its animations and reports when the main one ends. It gains a sentence saying that with a zero duration the slides are skipped and the final state is applied at once and reported on the next pass of the main thread. The repeatGame javadoc says "over 500 ms" and now refers to the transition duration. The backChooseGame comment says "both slides take 500 ms" and now says both take the transition duration. The startGame and chooseGame comments stay true as written.

Two examples. With nothing set, repeatGame makes the menu visible and calls YoYo with a duration of 500, exactly as before. When the slide ends, finishRepeatGame shows choose_layout, hides inner_layout, clears ics and calls onRepeatGameEnd, so nothing a caller sees changes. After setTransitionDuration(0), the same call makes the menu visible, puts it at translation 0 and alpha 1, and posts finishRepeatGame without starting any animator. onRepeatGameEnd arrives on the next main-thread pass instead of about half a second later. After setTransitionDuration(250), chooseGame slides choose_layout out and inner_layout in over 250 ms each, still paired. setTransitionDuration(-1) throws and leaves the current length unchanged.

Nothing outside the class has to change. MainActivity still constructs the object, calls setCallback and calls the four transition methods with the same signatures. The public sPref and activity fields are untouched. The new setting is held only in memory, so no saved preference or stored format is affected, and the activity can decide later whether to expose it to players.

A test should check three things. With the default length, each transition method produces the same visibilities and the same single callback as today. With zero, each callback is not called before the method returns but does arrive once the main looper runs, and the views end in the same visibility as on the animated path, with the shown view at translation 0 and alpha 1. A negative value passed to the setter should throw and leave the getter returning the previous length.

@@ -2,6 +2,8 @@
  * Runs the slide-animated transitions between the main menu, the picture chooser (choose_layout)
  * and the picture view (inner_layout). Each transition method starts its animations, and when the
  * main one ends it sets the final view visibility and reports to the registered GameStateCallback.
+ * When the transition duration is set to zero the slides are skipped: each transition applies its
+ * final state at once and reports on the next pass of the main thread.
  * MainActivity uses those reports to re-enable clicks. setCallback must be called before any
  * transition, because the end handlers call the callback without a null check.
  */
@@ -33,6 +35,10 @@
     public SharedPreferences sPref;
     private GameStateCallback callback = null;
 
+    // Length in milliseconds of every visible slide below; zero turns the slides off.
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public GameState(Context context) {
         myActivity = context;
         activity = (Activity) myActivity;
@@ -43,26 +49,94 @@
     }
 
     /**
-     * Slides the menu in from the left over 500 ms; only when that ends are the chooser shown, the
-     * picture view hidden and the picture cleared.
+     * Sets how long each slide lasts, in milliseconds. Zero disables the slides, so every
+     * transition applies its final state directly and still reports to the callback.
+     */
+    public void setTransitionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+        }
+        transitionDuration = millis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    private boolean animationsEnabled() {
+        return transitionDuration > 0;
+    }
+
+    // Puts a view where a slide-in would leave it, undoing the offset and fade that an earlier
+    // slide-out left behind.
+    private static void resetPosition(View view) {
+        view.setTranslationX(0);
+        view.setAlpha(1);
+    }
+
+    // Runs the end step on the next pass of the main thread, so the callback still arrives after
+    // the transition method has returned, just as it does when a slide ends.
+    private void finishLater(Runnable finish) {
+        activity.getWindow().getDecorView().post(finish);
+    }
+
+    // The steps below are what each transition does once its main slide has ended.
+
+    private void finishRepeatGame() {
+        activity.findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
+        ImageView ics = activity.findViewById(R.id.ics);
+        // Resource id 0 clears the image, so the view stays empty until a picture
+        // is chosen again.
+        ics.setImageResource(0);
+        callback.onRepeatGameEnd();
+    }
+
+    private void finishStartGame() {
+        // The menu is hidden only after it has slid off, and
+        // MainActivity.onBackPressed treats an invisible menu as being inside the
+        // chooser or picture view.
+        activity.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
+        callback.onStartGameEnd();
+    }
+
+    private void finishBackChooseGame() {
+        callback.onBackChooseGameEnd();
+        // Hiding inner_layout here makes MainActivity.mainRepeat, which checks its
+        // visibility, take the path back to the menu next time.
+        activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
+    }
+
+    private void finishChooseGame() {
+        activity.findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
+        callback.onChooseGameEnd();
+    }
+
+    /**
+     * Slides the menu in from the left over the transition duration; only when that ends are the
+     * chooser shown, the picture view hidden and the picture cleared.
      */
     public void repeatGame() {
         activity.findViewById(R.id.menu).setVisibility(View.VISIBLE);
+        if (!animationsEnabled()) {
+            resetPosition(activity.findViewById(R.id.menu));
+            finishLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishRepeatGame();
+                }
+            });
+            return;
+        }
         YoYo.with(Techniques.SlideInLeft)
-                .duration(500)
+                .duration(transitionDuration)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {  }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        activity.findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
-                        ImageView ics = activity.findViewById(R.id.ics);
-                        // Resource id 0 clears the image, so the view stays empty until a picture
-                        // is chosen again.
-                        ics.setImageResource(0);
-                        callback.onRepeatGameEnd();
+                        finishRepeatGame();
                     }
 
                     @Override
@@ -74,23 +148,30 @@
     }
 
     public void startGame() {
+        if (!animationsEnabled()) {
+            // Without slides, choose_layout is put back in place directly.
+            resetPosition(activity.findViewById(R.id.choose_layout));
+            finishLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishStartGame();
+                }
+            });
+            return;
+        }
         // A 10 ms slide-in puts choose_layout back in place after chooseGame slid it out, before
         // the menu slides off.
         YoYo.with(Techniques.SlideInLeft).duration(10).playOn(activity.findViewById(R.id.choose_layout));
 
         YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
+                .duration(transitionDuration)
                 .withListener(new Animator.AnimatorListener(){
                     @Override
                     public void onAnimationStart(Animator animation) {  }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The menu is hidden only after it has slid off, and
-                        // MainActivity.onBackPressed treats an invisible menu as being inside the
-                        // chooser or picture view.
-                        activity.findViewById(R.id.menu).setVisibility(View.INVISIBLE);
-                        callback.onStartGameEnd();
+                        finishStartGame();
                     }
 
                     @Override
@@ -104,11 +185,21 @@
 
     public void backChooseGame() {
         // choose_layout is made visible first so it can be seen while it slides in from the left,
-        // as the picture view slides out to the right; both slides take 500 ms.
+        // as the picture view slides out to the right; both slides take the transition duration.
         activity.findViewById(R.id.choose_layout).setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(activity.findViewById(R.id.choose_layout));
+        if (!animationsEnabled()) {
+            resetPosition(activity.findViewById(R.id.choose_layout));
+            finishLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishBackChooseGame();
+                }
+            });
+            return;
+        }
+        YoYo.with(Techniques.SlideInLeft).duration(transitionDuration).playOn(activity.findViewById(R.id.choose_layout));
         YoYo.with(Techniques.SlideOutRight)
-                .duration(500)
+                .duration(transitionDuration)
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -116,10 +207,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        callback.onBackChooseGameEnd();
-                        // Hiding inner_layout here makes MainActivity.mainRepeat, which checks its
-                        // visibility, take the path back to the menu next time.
-                        activity.findViewById(R.id.inner_layout).setVisibility(View.INVISIBLE);
+                        finishBackChooseGame();
                     }
 
                     @Override
@@ -133,17 +221,30 @@
     }
 
     public void chooseGame() {
+        if (!animationsEnabled()) {
+            // Without slides the picture view is shown in place at once, as it is already visible
+            // when the chooser's slide ends on the animated path.
+            View inner = activity.findViewById(R.id.inner_layout);
+            inner.setVisibility(View.VISIBLE);
+            resetPosition(inner);
+            finishLater(new Runnable() {
+                @Override
+                public void run() {
+                    finishChooseGame();
+                }
+            });
+            return;
+        }
         // The chooser slides out to the left while the picture view slides in from the right; when
         // the chooser's slide ends, choose_layout is hidden and the callback fires.
-        YoYo.with(Techniques.SlideOutLeft).duration(500).withListener(new Animator.AnimatorListener() {
+        YoYo.with(Techniques.SlideOutLeft).duration(transitionDuration).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.findViewById(R.id.choose_layout).setVisibility(View.INVISIBLE);
-                callback.onChooseGameEnd();
+                finishChooseGame();
             }
 
             @Override
@@ -158,7 +259,7 @@
         // inner_layout must be visible before its slide-in starts, or the animation would play on
         // a view that cannot be seen.
         activity.findViewById(R.id.inner_layout).setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.SlideInRight).duration(500).playOn(activity.findViewById(R.id.inner_layout));
+        YoYo.with(Techniques.SlideInRight).duration(transitionDuration).playOn(activity.findViewById(R.id.inner_layout));
     }
 
 }
